The workflow tests cannot show that an approval's comment really reaches the node remarks. Every approval sends "同意" when passing and "再改改" when rejecting. In the main test the accepted approval's comment is "同意", which is also the status text of an accepted node. So the remark check passes whether the remark holds the comment or just repeats the status. Tests need a way to send a chosen comment, and should check the remark after a passed approval, after a rejection and after a candidate's approval. That way a service that drops or swaps the comment is caught.

Today the approve helper builds an ApprovalVo from the open task id and the passed flag. It always sets the comment with passed ? "同意" : "再改改" and returns addApprove's message. No test can choose what is sent. In the main test boss approves lisi's application, and the test then asserts that the nodes read "审批/名boss/同意" and that nodes.get(1).getRemarks() equals "同意". The comment above that assertion says the remark is the comment approve sent, but the value checked is the same as the node status. If the service filled the remark from the status, or copied the passed flag's label, the assertion would still hold.

Other evidence shows the status does not come from the comment: a rejection sends "再改改" and the node status reads "拒绝". The status therefore follows the passed flag, and the remark is the only place the comment should surface. A distinct comment is the natural way to check that. Nothing in the file checks the remark after a rejection, and nothing checks it for a candidate approver who is not the applicant's leader.

I will keep the three-argument approve, because several tests call it with the default comments. It will delegate to a new four-argument form that takes the comment explicitly. Dropping the ternary and making every caller pass a comment would touch calls that do not care about the text, such as the one in listsFollowTheFilters and the refused attempt by lisi. An overload keeps those untouched. The default comments stay exactly "同意" and "再改改", so anything currently depending on them behaves the same. I will update the helper's Javadoc to state the default comments and describe the explicit form.

In the main test boss will approve with "同意，已开通ad仓库". Currently the assertion compares "同意" to the remark. Afterwards it will compare "同意，已开通ad仓库", and the node status assertion "审批/名boss/同意" stays as it is. If the service put the status into the remark, the old check would pass and the new one would fail. That is the point of the change. The comment above the nodes assertion will be reworded so it stays true: the remark is the comment sent, distinct from the status.

The rejection test already reads detail.getNodeList().get(1).getStatus() and expects "拒绝". I will add an assertion that the same node's remark is "再改改", the default rejection comment. It differs from "拒绝", so this case needs no explicit comment. It pins down that a rejection keeps its reason for the applicant, who now holds the task. That reason is what lisi would read before editing.

In the candidate test mgr2 approves with the explicit comment "mgr2已处理". I will then read the detail as 7003 and check that the approval node's remark is that text. I will not assert the employee name on this node. For a task with two candidates it is not certain whether the node names only the one who acted, and a guessed value would make the test pin behaviour nobody has settled. The remark is the one thing that must come from the approval itself.

There are few edge cases. The four-argument approve still looks up the open task id first, so it must run while the task is open, as the Javadoc already says. Index 1 of the node list is the approval node in both the main and the rejection test, as the existing status assertions show. For the candidate test I assume the same layout, since the flow type differs only in who may approve. It probably holds, but the first run will confirm it.

Nothing outside this test class changes. The helpers are private, no check is dropped or loosened, and no new import is needed. The existing assertions keep their values apart from the main test's remark, which is sharpened from a status look-alike to a distinct comment.

@@ -122,13 +122,22 @@
 
 	/**
 	 * The task id is looked up first, so this must run while the process has an open task. The
-	 * result is addApprove's message, which the tests treat as success only when it is "".
+	 * result is addApprove's message, which the tests treat as success only when it is "". The
+	 * comment sent is "同意" when passed and "再改改" otherwise.
 	 */
 	private String approve(String businessKey, long userId, boolean passed) throws Exception {
+		return approve(businessKey, userId, passed, passed ? "同意" : "再改改");
+	}
+
+	/**
+	 * Like the three-argument form but sends the given comment, so a test can tell the node's
+	 * remark apart from its status text.
+	 */
+	private String approve(String businessKey, long userId, boolean passed, String comment) throws Exception {
 		ApprovalVo approval = new ApprovalVo();
 		approval.setTaskId(openTaskId(businessKey));
 		approval.setPassed(passed);
-		approval.setComment(passed ? "同意" : "再改改");
+		approval.setComment(comment);
 		return workflowService.addApprove(approval, userId, "");
 	}
 
@@ -152,15 +161,16 @@
 		assertEquals(openTaskId(businessKey), detail.getTaskId());
 		assertFalse(workflowService.getWorkflowDetail(businessKey, 7001L).isCanAuthorize());
 
-		// An empty message means the approval was accepted.
-		assertEquals("", approve(businessKey, 7000, true));
+		// An empty message means the approval was accepted. The comment differs from the status
+		// text "同意", so the remark checked below can only come from the comment.
+		assertEquals("", approve(businessKey, 7000, true, "同意，已开通ad仓库"));
 
 		// After approval the nodes are the start step, done by lisi, and boss's approval with
-		// status "同意"; the approval node's remark is the comment approve sent.
+		// status "同意"; the approval node's remark is the comment approve sent, not the status.
 		List<FlowNode> nodes = workflowService.getWorkflowDetail(businessKey, 7000L).getNodeList();
 		assertEquals(Arrays.asList("发起申请/名lisi/已完成", "审批/名boss/同意"), nodes.stream()
 				.map(n -> n.getName() + "/" + n.getEmployee() + "/" + n.getStatus()).collect(Collectors.toList()));
-		assertEquals("同意", nodes.get(1).getRemarks());
+		assertEquals("同意，已开通ad仓库", nodes.get(1).getRemarks());
 		// The finished process now shows under status 2 and no longer under status 1.
 		assertEquals(Collections.singletonList("申请101/名lisi/已完成"), list(query(2, 2), 7000));
 		assertEquals(Collections.emptyList(), list(query(2, 1), 7000));
@@ -176,10 +186,11 @@
 		assertEquals("", approve(businessKey, 7000, false));
 
 		// A rejected application returns to lisi, who may then authorize, edit and delete it, and
-		// the approval node reads "拒绝".
+		// the approval node reads "拒绝" with boss's default rejection comment as its remark.
 		WorkflowDetailVo detail = workflowService.getWorkflowDetail(businessKey, 7001L);
 		assertTrue(detail.isCanAuthorize() && detail.isCanEdit() && detail.isCanDelete());
 		assertEquals("拒绝", detail.getNodeList().get(1).getStatus());
+		assertEquals("再改改", detail.getNodeList().get(1).getRemarks());
 	}
 
 	@Test
@@ -212,9 +223,12 @@
 		// "7003", and the waiting text names both joined with "、".
 		assertEquals(Arrays.asList("7002", "7003"), task.getCandidateUserIds());
 		assertEquals(Collections.singletonList("申请102/名lisi/状态：【审批】，等待名mgr1、名mgr2处理"), list(query(1, 0), 7003));
-		// Either candidate may act: mgr2, the second, can authorize and approve.
+		// Either candidate may act: mgr2, the second, can authorize and approve, and the approval
+		// node keeps mgr2's comment as its remark.
 		assertTrue(workflowService.getWorkflowDetail(businessKey, 7003L).isCanAuthorize());
-		assertEquals("", approve(businessKey, 7003, true));
+		assertEquals("", approve(businessKey, 7003, true, "mgr2已处理"));
+		assertEquals("mgr2已处理",
+				workflowService.getWorkflowDetail(businessKey, 7003L).getNodeList().get(1).getRemarks());
 	}
 
 	@Test
